When the user presses save on the last card of the period-6 form and something is still unanswered, the prompt only says the form is incomplete and offers to save a draft. It does not say which answers are missing. To finish the form, the user has to press back through every card and look for the gaps. The prompt should list the unanswered questions. It should also offer a third choice that takes the user straight back to the card holding the first missing answer. Saving the draft and cancelling should keep working as they do now.

Today the save path works like this. Each Next press raises Step. When Step reaches 6, the handler calls validateForm. That method checks, in order, Disease, Insect and Weed, then the ton/rai field, the total field and the cutting-group field. It returns false at the first empty one. On false, the handler sets isSuccess to "0", lowers Step back to 5 and shows an AlertDialog with the title "แจ้งเตือน" and the single message "คุณยังกรอกข้อมูลไม่ครบ บันทึกฉบับร่าง?". The positive button saves the draft and the negative button does nothing. All the knowledge of what is missing stays inside validateForm, which gives back one boolean.

That is the gap. The form is spread over six cards, and the user standing on the image card has no hint where the hole is. The only way back is BackBtn, which lowers Step by one per press. So finding a missing cutting group or an unpicked insect means paging back and checking each card. The validator already knows the answer, but the boolean throws it away.

I want the check to produce a list of what is missing instead of stopping at the first gap. Each entry needs two things: a short label to show in the prompt, and the view that holds the answer, so the screen can navigate to it. A tiny private static holder with a label and a View is the plainest way to carry both in this file's style. I will add findMissingItems, which runs the same six conditions in the same order. It appends an entry for every one that fails, pairing DiseaseEdt, InsectEdt, WeedRG, EvaluationTonPerRaiEdt, EvaluationTotalTonEdt and GroupCuttingEdt with their labels. validateForm then becomes a one-line check that this list is empty. So isSuccess is decided exactly as before: the same six answers are required, and suggestion and photo stay optional. Its doc comment currently says it returns false at the first missing answer. That will no longer describe the implementation, so I will reword it.

The harder part is knowing which card a field lives on. The Step indices map to Step1CV through Step5CV and StepImageCV in StepInput, but the fields are placed inside those cards by the layout, not by this class. The "//step1", "//step2" and "//step3" comments on the field declarations group fields by record section. They clearly do not match the six cards one to one, so hard-coding an index per field would be a guess and would break quietly if the layout moved a field. Instead I will find the card at run time. Starting from the field, I walk up getParent() while the parent is a View, and compare each ancestor by identity against the six cards in StepInput's order. The first match gives the Step index, and -1 means the view sits in none of them. This needs android.view.ViewParent, so I will add that import next to the existing View import.

For moving there, setting Step directly and calling StepInput once looks simplest, but StepInput has a quirk. Only cases 3, 4 and 5 set NextBtn's background. Cases 0 to 2 leave it as it is. Jumping from 5 straight to, say, 1 would leave the green save background behind the "ถัดไป" label. Walking back with BackBtn never shows that, because it always passes through 4 and 3, which set the gray drawable. So the navigation lowers Step one at a time and calls StepInput after each step, exactly as repeated Back presses would. The screen then ends in the same state as manual navigation, and I don't have to guess the layout's default background. StepInput hides the keyboard on every call, which is harmless. After arriving, I call requestFocus on the field. For a focusable EditText that puts the cursor in the right box. For the radio group, or a field that is not focusable, it is simply a no-op.

In the handler, the positive and negative buttons stay as they are, and the existing question stays as the first line of the message. Below it, after a blank line, comes "ยังไม่ได้กรอก:" and one "- label" line per missing entry. A neutral button labelled "ไปกรอกต่อ" navigates to the first entry. I add that button only when the first entry's card can be found, so a layout change can never produce a button that does nothing. The list is computed in the else branch, where validateForm has already returned false. Because both methods use the same conditions, the list is never empty there. The variable is final so the anonymous listener can use it.

Take a first example: Disease is empty and GroupCuttingEdt is empty, with everything else answered. Today the prompt reads only "คุณยังกรอกข้อมูลไม่ครบ บันทึกฉบับร่าง?" with ตกลง and ยกเลิก, and Step is 5. With the new lines, the message gains "ยังไม่ได้กรอก:" followed by "- โรค" and "- กลุ่มตัด", in validation order. A third button appears. Pressing it lowers Step from 5 until it equals the index of the card that contains DiseaseEdt, with StepInput running at each stop, and then focuses DiseaseEdt. Pressing ตกลง instead saves with isSuccess "0", as before.

A second example: only Weed is empty. The list holds one entry, "- วัชพืช", tied to WeedRG. The neutral button walks back to WeedRG's card, and requestFocus on the group probably returns false and changes nothing visible. That is acceptable, because the card itself is what the user needs to see.

Edge cases. If the walk finds no card, the neutral button is not offered and the dialog behaves as today plus the list. If the target card is the image card, the loop does not run, since Step is already 5. The only way to reach this handler is NextBtn, and setEvent hides NextBtn when canSeeAllMapInApp is true, so the new path is just as unreachable in view-only mode. Step stays within 0 to 5 because the loop only lowers it to a found index.

The existing comment above Step-- says a cancelled prompt leaves the user on the image step. That is still true for ยกเลิก. I will extend it to say that the new choice moves back to the first missing answer instead, so the comment stays accurate.

Nothing about saving changes. save still builds a fresh model from the shared fields and the text fields, Sent is still forced to "0", and the event log entry is the same. Callers only register the class as a plot screen and list it in a screen test, so no public name or signature moves. The new members are private.

I considered marking every missing EditText with setError. But whether that error clears when the pick dialogs write their text depends on framework details, and the two evaluation watchers write into each other's fields. Stale error icons would be worse than none, and the listed labels already say what is missing, so I leave errors out.

A test should pin down several things. findMissingItems returns labels in the validator's order, and only for the empty answers. validateForm is true exactly when that list is empty. The step lookup returns the index of the card that contains a given field, and -1 for a detached view. After the neutral choice, Step equals that index and NextBtn carries the same background that stepping back with BackBtn would give.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +138,20 @@
      * original creator and date and fills only the update fields.
      */
     boolean isUpdate;
+
+    /**
+     * One unanswered question found by findMissingItems: the label listed in the draft prompt and
+     * the view whose card holds the answer.
+     */
+    private static class MissingItem {
+        final String label;
+        final View view;
+
+        MissingItem(String label, View view) {
+            this.label = label;
+            this.view = view;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -575,11 +590,26 @@
                         save();
                     } else {
                         // Step goes back to 5 so a cancelled prompt leaves the user on the image
-                        // step, able to go back and finish the form.
+                        // step, able to go back and finish the form. The neutral choice instead
+                        // walks back to the card of the first missing answer.
                         Step--;
+                        final ArrayList<MissingItem> missing = findMissingItems();
+                        StringBuilder message = new StringBuilder("คุณยังกรอกข้อมูลไม่ครบ บันทึกฉบับร่าง?");
+                        message.append("\n\nยังไม่ได้กรอก:");
+                        for (MissingItem item : missing) {
+                            message.append("\n- ").append(item.label);
+                        }
                         final AlertDialog.Builder builder = new AlertDialog.Builder(InputPeriod6.this);
                         builder.setTitle("แจ้งเตือน");
-                        builder.setMessage("คุณยังกรอกข้อมูลไม่ครบ บันทึกฉบับร่าง?");
+                        builder.setMessage(message.toString());
+                        if (!missing.isEmpty() && findStepOf(missing.get(0).view) >= 0) {
+                            builder.setNeutralButton("ไปกรอกต่อ", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    goToMissingItem(missing.get(0));
+                                }
+                            });
+                        }
                         builder.setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -689,31 +719,40 @@
     }
 
     /**
-     * Returns false at the first missing answer. It requires the three step-1 answers, the two
-     * evaluation fields and the cutting group. The suggestion and the photo are optional.
+     * Returns false when any required answer is missing. It requires the three step-1 answers,
+     * the two evaluation fields and the cutting group. The suggestion and the photo are optional.
      */
     private boolean validateForm() {
+        return findMissingItems().isEmpty();
+    }
+
+    /**
+     * Collects every unanswered required question, in the order the form asks them, with the
+     * label shown in the draft prompt and the view that holds the answer.
+     */
+    private ArrayList<MissingItem> findMissingItems() {
+        ArrayList<MissingItem> missing = new ArrayList<>();
         if (Disease.isEmpty()) {
-            return false;
+            missing.add(new MissingItem("โรค", DiseaseEdt));
         }
         if (Insect.isEmpty()) {
-            return false;
+            missing.add(new MissingItem("แมลง", InsectEdt));
         }
         if (Weed.isEmpty()) {
-            return false;
+            missing.add(new MissingItem("วัชพืช", WeedRG));
         }
 
         if (EvaluationTonPerRaiEdt.getText().toString().isEmpty()) {
-            return false;
+            missing.add(new MissingItem("การประเมิน ตัน/ไร่", EvaluationTonPerRaiEdt));
         }
         if (EvaluationTotalTonEdt.getText().toString().isEmpty()) {
-            return false;
+            missing.add(new MissingItem("การประเมิน ตันทั้งหมด", EvaluationTotalTonEdt));
         }
         if (GroupCuttingEdt.getText().toString().isEmpty()) {
-            return false;
-        }
-
-        return true;
+            missing.add(new MissingItem("กลุ่มตัด", GroupCuttingEdt));
+        }
+
+        return missing;
     }
 
     /**
@@ -877,6 +916,42 @@
         //</editor-fold>
     }
 
+    /**
+     * Returns the Step index of the card that contains the view, in StepInput's order, or -1 when
+     * the view sits in none of the cards.
+     */
+    private int findStepOf(View view) {
+        CardView[] cards = {Step1CV, Step2CV, Step3CV, Step4CV, Step5CV, StepImageCV};
+        View current = view;
+        while (current != null) {
+            for (int i = 0; i < cards.length; i++) {
+                if (current == cards[i]) {
+                    return i;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks Step back one card at a time, as the Back button would, until the card holding the
+     * missing answer is shown, then focuses its view. Stepping through each card keeps the Next
+     * button's background the same as manual navigation leaves it.
+     */
+    private void goToMissingItem(MissingItem item) {
+        int target = findStepOf(item.view);
+        if (target < 0) {
+            return;
+        }
+        while (Step > target) {
+            Step--;
+            StepInput();
+        }
+        item.view.requestFocus();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //<editor-fold defaultstate="collapsed" desc="onActivityResult">
